The audio screen has a seek bar but no time display. Listeners cannot tell how far into the recording they are or how long it runs. While dragging the bar they also cannot see where the drop will land. The field comment already promises a "拖动条和进度文本" pair, but only the bar exists.

Please show elapsed and total time next to the seek bar, in minutes and seconds (with hours for long recordings). It should advance during playback, hold still when paused, show the target time while the bar is dragged, and come back to zero when playback finishes.

Today the screen's playback UI is just `btnPlayUrl` and `skbProgress`. `initControls` finds both views and attaches the click and seek listeners. It then builds a `Player` with the seek bar and `mHandler`. The Player probably moves the bar itself as audio plays, and it posts `MSG_PLAY_FINISHED` when the track ends. Nothing turns the player's position into text. The only place milliseconds exist in this class is `onProgressChanged`, which converts the bar position to a seek target and keeps it in `progress`.

The layout is not mine to change here, and there is no text view id I could look up. So I will create a `TextView` in code and insert it into the seek bar's parent, directly after `skbProgress`, using `indexOfChild(skbProgress) + 1`. The two-argument `addView` gives it default layout params. That means wrap-content beside the bar in a horizontal row, or full width below it in a vertical one. Either reads naturally.

`initControls` runs on every successful fetch. Normally that is once, but `retry` leads back through `getContent` and `showData`. So the view is created only when `txtTime` is still null. The same setup step also stops any running refresh and clears the cached duration. A freshly built Player is not playing, and the old duration belongs to the old source.

For keeping the text current, the code itself suggests two options. One is to piggyback on `onProgressChanged`. The Player probably drives it as it updates the bar, but that is an inference, and the seek bar's resolution would also limit how often the text changes. I would rather drive the text from `mHandler`, which already runs on the UI thread. A new `MSG_UPDATE_TIME` message re-posts itself every `TIME_UPDATE_INTERVAL` (500 ms) while a `mTimeUpdating` flag is set. Starting and stopping go through two small helpers. Stopping clears the flag and also calls `removeMessages`, so a queued tick cannot fire after a pause. I give the new message the value 2 so it cannot collide with `MSG_PLAY_FINISHED`.

Ticks start when the click handler starts or resumes playback. They stop when the click pauses playback, in `onPause`, in `onDestroy`, and when `MSG_PLAY_FINISHED` arrives. Each stop except the one in `onDestroy` is followed by one last refresh, so the frozen text matches the frozen player. `onPause` stops the ticks right after `player.pause()` and then refreshes once. `onDestroy` stops them right after `super.onDestroy()`, before the Player check, because `mHandler` outlives the Player check there.

Choosing when to read the duration is the delicate part. `MediaPlayer.getCurrentPosition` is allowed in every state but Error. `getDuration` is not allowed before the source is prepared. The class already tracks whether playback has really begun: `player.mediaPlayer.isPlaying()` or the Player's paused flag. The click sets that flag to true only after pausing a playing track. `onPause` sets it to true only when audio was playing or already paused. So the refresh reads the duration and position only under that condition. Any positive duration is cached in `mDuration`. Otherwise the refresh shows 00:00 against the cached duration, or "--:--" when none is known yet. That covers the time between a first click and the stream being prepared, and it also covers streams that report no duration.

After a track ends, `isPlaying()` is false and the click has left the paused flag false. The finished handler's refresh therefore shows 00:00 against the known total. That matches the play icon it restores, since the next click starts `mUrl` from the beginning.

Dragging needs its own treatment, or the ticks would overwrite the preview every half second. `onStartTrackingTouch`, which is empty today, sets `mTracking`. `updateTimeText` returns early while that is set. In `onProgressChanged` I read `getDuration()` once into a local and keep the existing arithmetic, `progress * duration / seekBar.getMax()`. When `fromUser` is true, I show that target against the duration. `onStopTrackingTouch` still calls `seekTo(progress)` exactly as before and then clears `mTracking`. I deliberately do not refresh there. `seekTo` is asynchronous, and reading the position immediately could flash the old time. The preview already shows the target, and the next tick replaces it with the real position. When paused there are no ticks, so the target stays on screen, which is where the player now sits.

The text formatting is a small static helper. It divides the milliseconds by 1000, negative input is clamped to zero, and it splits the seconds into hours, minutes and seconds. Tracks under an hour show "%02d:%02d". Longer ones show "%d:%02d:%02d", so long recordings do not show minutes past 59. The two times are joined with " / ". It uses `String.format` with the default locale, as `getContent` already does.

For example, take a 200000 ms track with the bar dragged to 25 of 100. The existing arithmetic gives 25 * 200000 / 100 = 50000 ms. Today nothing is displayed. With the change the text reads "00:50 / 03:20", and after the drop playback seeks to 50000 as before. A 3725000 ms recording paused at 61000 ms becomes 3725 s total and shows "01:01 / 1:02:05". Before its first play it shows "00:00 / --:--".

One case deserves a note. When the JSON has no `showBody`, `mUrl` stays empty but the controls still exist, and the click can still call `play("")`. The ticks then run and keep showing 00:00 until the activity pauses or the user clicks again. That costs one cheap message every 500 ms, and I do not want this feature to change what the button does in that case.

Other behaviour stays as it is. The button logic, the paused-flag bookkeeping in `onPause` and the seek target all remain. The `MSG_PLAY_FINISHED` constant stays public with value 1, so anything posting it keeps working. The header comment, the handler comment and the seek listener comment need rewording to mention the refresh and the preview. The new imports are `ViewGroup` for the parent cast and `TextView`.

A test should pin down the formatting at its edges: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 3600000 gives "1:00:00", and negative input gives "00:00". On a device, a test should check that pausing freezes the text, that onPause leaves no `MSG_UPDATE_TIME` in the queue, and that completion shows 00:00 with the total. It should also check that dragging shows the target, and that a second successful fetch adds no second text view.

@@ -4,7 +4,9 @@
  * fills the shared info fields. The button pauses, resumes or starts mUrl, depending on
  * mediaPlayer.isPlaying() and the Player's paused flag. onPause also sets that flag, so a later
  * click resumes instead of reloading. The Player posts MSG_PLAY_FINISHED to mHandler, which resets
- * the button to the play image.
+ * the button to the play image and stops the time refresh. A text view placed right after the seek
+ * bar shows elapsed and total time; MSG_UPDATE_TIME refreshes it while playing, and it shows the
+ * drag target while the seek bar is being dragged.
  */
 package com.ixnozo.Activity;
 
@@ -14,9 +16,11 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.ixnozo.common.Player;
 import com.ixnozo.http.DataCallBack;
@@ -42,20 +46,41 @@
 	private SeekBar skbProgress;
 
 	public static final int MSG_PLAY_FINISHED = 1;
+	public static final int MSG_UPDATE_TIME = 2;
+
+	/*
+	 * //播放时间文本和刷新间隔(毫秒)
+	 */
+	private TextView txtTime;
+	private static final int TIME_UPDATE_INTERVAL = 500;
+	// True while MSG_UPDATE_TIME keeps posting itself again.
+	private boolean mTimeUpdating = false;
+	// True while the user drags the seek bar; the text then shows the drag target.
+	private boolean mTracking = false;
+	// Last positive duration read from the player, in milliseconds; 0 when not known yet.
+	private int mDuration = 0;
 
 	private Player player;
 	private String Tag = "ShowAudioActivity";
 
 	/**
-	 * Created with the activity, so switchIcon runs on that thread; initControls hands this
-	 * handler to the Player so it can report the end of playback.
+	 * Created with the activity, so switchIcon and the time text run on that thread; initControls
+	 * hands this handler to the Player so it can report the end of playback. MSG_UPDATE_TIME
+	 * posts itself again every TIME_UPDATE_INTERVAL until stopTimeUpdates clears mTimeUpdating.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_PLAY_FINISHED) {
 				Log.v(Tag, "finished");
+				stopTimeUpdates();
+				updateTimeText();
 				switchIcon(true);
+			} else if (msg.what == MSG_UPDATE_TIME) {
+				updateTimeText();
+				if (mTimeUpdating) {
+					sendEmptyMessageDelayed(MSG_UPDATE_TIME, TIME_UPDATE_INTERVAL);
+				}
 			}
 		}
 	};
@@ -75,6 +100,8 @@
 		// player stays null until the first successful fetch, which is why onPause and onDestroy
 		// check it; each successful fetch, including one from retry, builds a new Player.
 		player = new Player(skbProgress, mHandler);
+
+		initTimeText();
 	}
 
 	@Override
@@ -103,6 +130,8 @@
 				player.setPaused(false);
 			}
 			player.pause();
+			stopTimeUpdates();
+			updateTimeText();
 			switchIcon(true);
 		}
 	}
@@ -110,6 +139,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopTimeUpdates();
 		if (player != null) {
 			player.stop();
 		}
@@ -128,17 +158,25 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			// Converts the bar position to milliseconds; with max 100 and a 200000 ms track,
-			// position 25 gives 25 * 200000 / 100 = 50000.
-			this.progress = progress * player.mediaPlayer.getDuration()
-					/ seekBar.getMax();
+			// position 25 gives 25 * 200000 / 100 = 50000, shown as "00:50 / 03:20" while the
+			// user drags.
+			int duration = player.mediaPlayer.getDuration();
+			this.progress = progress * duration / seekBar.getMax();
+			if (fromUser) {
+				setTimeText(this.progress, duration);
+			}
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Keeps the periodic refresh from overwriting the drag target.
+			mTracking = true;
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Seeks only when the drag ends, using the last value stored by onProgressChanged.
+			// The text keeps the target until the next refresh reads the real position.
 			player.mediaPlayer.seekTo(progress);
+			mTracking = false;
 		}
 	}
 
@@ -156,6 +194,8 @@
 					// 暂停
 					player.pause();
 					player.setPaused(true);
+					stopTimeUpdates();
+					updateTimeText();
 				} else {
 
 					// The paused flag tells a resume apart from a first start; when it is false,
@@ -168,6 +208,7 @@
 						play(mUrl);
 					}
 					player.setPaused(false);
+					startTimeUpdates();
 				}
 				switchIcon(icon);
 			}
@@ -239,4 +280,75 @@
 		this.btnPlayUrl.setCompoundDrawables(xx, null, null, null);
 	}
 
+	/*
+	 * 播放时间文本
+	 */
+	private void initTimeText() {
+		// initControls runs on every successful fetch, so the text view is created only once and
+		// placed right after the seek bar in the same parent.
+		if (txtTime == null) {
+			ViewGroup parent = (ViewGroup) skbProgress.getParent();
+			txtTime = new TextView(this);
+			parent.addView(txtTime, parent.indexOfChild(skbProgress) + 1);
+		}
+		// A new Player is not playing yet and may play another source.
+		stopTimeUpdates();
+		mDuration = 0;
+		updateTimeText();
+	}
+
+	private void startTimeUpdates() {
+		if (!mTimeUpdating) {
+			mTimeUpdating = true;
+			mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
+		}
+	}
+
+	private void stopTimeUpdates() {
+		mTimeUpdating = false;
+		mHandler.removeMessages(MSG_UPDATE_TIME);
+	}
+
+	private void updateTimeText() {
+		// While the user drags, the text shows the drag target instead of the live position.
+		if (txtTime == null || player == null || mTracking) {
+			return;
+		}
+		// The duration is read only once playback has started or is paused; before the source
+		// is prepared there is no duration to give, so the cached one is shown with 00:00.
+		if (player.mediaPlayer.isPlaying() || player.isPaused()) {
+			int duration = player.mediaPlayer.getDuration();
+			if (duration > 0) {
+				mDuration = duration;
+			}
+			setTimeText(player.mediaPlayer.getCurrentPosition(), mDuration);
+		} else {
+			setTimeText(0, mDuration);
+		}
+	}
+
+	private void setTimeText(int position, int duration) {
+		if (txtTime == null) {
+			return;
+		}
+		// An unknown or non-positive duration is shown as --:--.
+		String total = duration > 0 ? formatTime(duration) : "--:--";
+		txtTime.setText(formatTime(position) + " / " + total);
+	}
+
+	// 毫秒转为 mm:ss, 超过一小时为 h:mm:ss
+	private static String formatTime(int millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		int totalSeconds = millis / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
 }
